Uploads from the campus client give no sign of how far they have got. Registration with an avatar, posting a speak with up to three pictures, changing the avatar and sharing a course-table screenshot all report only at the end, through success or failure. On a slow mobile connection a multi-image post can sit silent for a long time. Screens need a way to show how many image bytes have been sent out of the total for the request. Every existing upload call must keep working exactly as it does now, sending the same parts with the same content type.

Today each static upload helper builds an Uploads proxy from the shared adapter and hands it TypedFile parts made by typed. That helper wraps a non-null File as a TypedFile with the fixed type image/jpeg and returns null for a null file, so that part is left out. Retrofit writes each TypedFile into the multipart body by calling its writeTo, and nothing in that path reports back. The only signal a caller ever gets is the Callback. For uploadHeader the caller gets nothing at all, because the callback it builds is empty.

The need comes from the file's own job. Posting a speak can carry three images, and registration and the avatar change carry one. The screens in the program that call these helpers, such as the speak editor, the profile editor and the course table, have no way to draw a progress bar. The information exists only where bytes are copied into the request body, and that copy happens inside TypedFile.writeTo. The hook therefore has to sit there, or in a subclass of it.

I plan to add a small public listener interface nested in NetworkRequest, with one method that receives bytes written so far and total bytes. Each upload helper gets an overload that takes this listener just before the Callback. uploadHeader, which has no Callback, takes it as its second argument. The old signatures stay and delegate with a null listener. Every current call, such as publishSpeak with three nulls and 0.0 coordinates from the news detail screen or uploadHeader(file) from the profile editor, compiles to the same method as before and takes the same path.

For the counting I plan a private TypedFile subclass that keeps the image/jpeg type and overrides writeTo. It copies the file in 4096-byte chunks, the same way the base class copies it, and after each write it reports the chunk size to a shared tracker. The tracker holds the listener, the total and the running count. One tracker is built per request and shared by all file parts of that request. Progress for publishSpeak then runs across all three images as one figure rather than restarting at zero for each picture. The total is the sum of File.length over the non-null files, taken just before the proxy call.

I considered wrapping the output stream at the adapter level through a custom client, since the adapter is built in one place. That would count the text parts and multipart boundaries too, and it would need a client type this file does not use yet. It would also touch every request made through the cached Interfaces proxy, not only uploads. The subclass keeps the change inside the upload path, where typed already decides how a File becomes a part. A variant of typed that accepts a tracker is the natural seam.

typed itself takes the tracker as a second argument. With a null tracker it returns exactly the plain TypedFile it returns today. With a tracker it returns the counting subclass. A null file still yields null in both cases, so the rule that missing images are left out of the body does not change.

When no listener is passed, the helper that builds the tracker returns null. That is how the delegating old signatures end up on the plain parts. No listener call happens and no tracker is allocated.

Threading has to be stated plainly. Retrofit calls writeTo on whatever thread sends the request body, which is a background thread for these asynchronous void methods. The listener is therefore called off the main thread, and callers must post to the main thread before touching views. I plan to say this in the interface's doc comment. The tracker's update method is synchronized so that the count stays consistent if writes ever land on more than one thread.

There are several edge cases. If every file is null, as in the news-share call to publishSpeak, the total is 0 and no counting part exists, so the listener is never called. That is right, because no image bytes are sent. A file that does not exist reports length 0. Its writeTo then throws when it opens the file, just as the base class would, so the request still ends in failure through the Callback. If a file grows between the length check and the copy, or the body is written a second time on a retry, the running count could pass the total. I plan to clamp it with Math.min so that bytesWritten never exceeds totalBytes, which the doc comment promises.

Here is an example. Take publishSpeak with imageOne of 30000 bytes, imageTwo of 20000 bytes and no third image, passed a listener. Under the present lines there is no overload that accepts a listener, and the caller hears only success or failure. Under the new lines the total is 50000. The first part reports 4096, 8192 and so on up to 28672, then 30000 after its short last chunk of 1328 bytes. The second part continues from 30000 through 34096 and onward, ending at 50000 of 50000.

A second example is uploadHeader(file) with a 10000-byte avatar and no listener. It behaves exactly as now: one plain image/jpeg part named imageOne next to the user's id, with the empty callback. The same call with a listener gives reports of 4096, 8192 and 10000, each out of 10000.

The parts on the wire do not change. The field names, the image/jpeg type, the order of arguments to the Uploads methods and the adapter setup stay as they are. The counting subclass writes the same bytes as the base class, only in a loop that also reports. The comment in typed about the fixed JPEG type stays true, and I plan to extend it to mention the tracker.

New imports are needed for FileInputStream, IOException and OutputStream, next to the existing java.io.File import. Nothing else outside the touched helpers has to move, and the Interfaces proxy path through getInstance is not affected.

A test should pin down a few things. With a fake output stream and two temporary files of known sizes sharing one listener, the reported totals are constant and equal to the sum. The running count rises without ever decreasing and ends exactly at the total. A second write of the same part never pushes the count past the total. The bytes written equal the file contents byte for byte. typed with a null tracker still yields a plain TypedFile of type image/jpeg, and typed with a null file still yields null.

@@ -13,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import retrofit.Callback;
@@ -36,6 +39,66 @@
      */
     private static RestAdapter restAdapter;
     private static Interfaces instance;
+
+    /**
+     * 上传进度
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request body, not the main thread, each time a
+         * chunk of image data has been sent. totalBytes is the summed length of every file in the
+         * request, and bytesWritten never goes past it. Never called when no file is sent.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the image bytes of one request across all of its file parts.
+     */
+    private static class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        ProgressTracker(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void advance(long count) {
+            // Clamped so a retried body or a file that grew after its length was read cannot
+            // report more than the total.
+            bytesWritten = Math.min(bytesWritten + count, totalBytes);
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * A JPEG part that writes the same bytes as TypedFile and reports every chunk to its tracker.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+        private final ProgressTracker tracker;
+
+        ProgressTypedFile(File file, ProgressTracker tracker) {
+            super("image/jpeg", file);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[4096];
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    tracker.advance(read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * 带文件的请求
@@ -110,9 +173,18 @@
      */
     public static void register(String phone, String password, String name, String recommend, String schoolId,
                                 String sex, File image, Callback<BaseHeader> response) {
+        register(phone, password, name, recommend, schoolId, sex, image, null, response);
+    }
+
+    /**
+     * 注册，可带头像，并报告头像的上传进度
+     */
+    public static void register(String phone, String password, String name, String recommend, String schoolId,
+                                String sex, File image, UploadProgressListener progress,
+                                Callback<BaseHeader> response) {
         // The phone number is sent as loginAccount; a null image leaves out the imageOne part.
         getRestAdapter().create(Uploads.class).register(phone, password, name, recommend, schoolId, sex,
-                typed(image), response);
+                typed(image, track(progress, image)), response);
     }
 
     /**
@@ -121,20 +193,41 @@
     public static void publishSpeak(String talkTitle, String talkContent, String systemTypeId, String studentId,
                                     String talkAddress, double longitude, double latitude,
                                     File imageOne, File imageTwo, File imageThree, Callback<BaseHeader> response) {
+        publishSpeak(talkTitle, talkContent, systemTypeId, studentId, talkAddress, longitude, latitude,
+                imageOne, imageTwo, imageThree, null, response);
+    }
+
+    /**
+     * 发布说说，最多三张图片，并报告图片的总上传进度
+     */
+    public static void publishSpeak(String talkTitle, String talkContent, String systemTypeId, String studentId,
+                                    String talkAddress, double longitude, double latitude,
+                                    File imageOne, File imageTwo, File imageThree,
+                                    UploadProgressListener progress, Callback<BaseHeader> response) {
         // Coordinates travel as decimal strings, so 116.4 becomes "116.4". Null image files are
-        // left out, so anywhere from zero to three pictures can be sent.
+        // left out, so anywhere from zero to three pictures can be sent. One tracker spans all
+        // pictures, so progress runs once from zero to their summed length.
+        ProgressTracker tracker = track(progress, imageOne, imageTwo, imageThree);
         getRestAdapter().create(Uploads.class).publishSpeak(talkTitle, talkContent, systemTypeId, studentId,
                 talkAddress, String.valueOf(longitude), String.valueOf(latitude),
-                typed(imageOne), typed(imageTwo), typed(imageThree), response);
+                typed(imageOne, tracker), typed(imageTwo, tracker), typed(imageThree, tracker), response);
     }
 
     /**
      * 上传登录用户的头像
      */
     public static void uploadHeader(File image) {
+        uploadHeader(image, null);
+    }
+
+    /**
+     * 上传登录用户的头像，并报告上传进度
+     */
+    public static void uploadHeader(File image, UploadProgressListener progress) {
         // Reads the id of the logged-in user, so a user must already be set on DRApplication; the
-        // callback ignores both outcomes.
-        getRestAdapter().create(Uploads.class).uploadHeader(DRApplication.getInstance().getClient().id, typed(image),
+        // callback ignores both outcomes, so progress is the only sign of the upload.
+        getRestAdapter().create(Uploads.class).uploadHeader(DRApplication.getInstance().getClient().id,
+                typed(image, track(progress, image)),
                 new Callback<BaseHeader>() {
                     @Override
                     public void success(BaseHeader baseHeader, Response response) {
@@ -150,12 +243,40 @@
      * 上传课程表截图，message 里回来它的分享地址
      */
     public static void getCourseShareUrl(File image, Callback<BaseHeader> response) {
+        getCourseShareUrl(image, null, response);
+    }
+
+    /**
+     * 上传课程表截图并报告上传进度，message 里回来它的分享地址
+     */
+    public static void getCourseShareUrl(File image, UploadProgressListener progress, Callback<BaseHeader> response) {
         // Sends only the image; the reply goes to the caller's callback.
-        getRestAdapter().create(Uploads.class).courseShare(typed(image), response);
-    }
-
-    private static TypedFile typed(File file) {
-        // Every file is sent with content type image/jpeg, whatever its real format.
-        return file == null ? null : new TypedFile("image/jpeg", file);
+        getRestAdapter().create(Uploads.class).courseShare(typed(image, track(progress, image)), response);
+    }
+
+    private static TypedFile typed(File file, ProgressTracker tracker) {
+        // Every file is sent with content type image/jpeg, whatever its real format; with a
+        // tracker the part also reports each chunk it writes.
+        if (file == null) {
+            return null;
+        }
+        return tracker == null ? new TypedFile("image/jpeg", file) : new ProgressTypedFile(file, tracker);
+    }
+
+    /**
+     * Sums the lengths of the files a request will send. Returns null when nobody listens, so the
+     * plain parts are used.
+     */
+    private static ProgressTracker track(UploadProgressListener listener, File... files) {
+        if (listener == null) {
+            return null;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return new ProgressTracker(listener, total);
     }
 }
